When a preview program already on the home screen changes on the server, updating its row only refreshes the title. The description, poster, poster shape and link stay as first inserted, so a card can show a new title over old artwork and open the wrong item. An update should bring all of these in line with the server's data, leaving order and channel alone. A missing description, poster or link, or an unreadable link, must not stop a program from being inserted or updated: updates keep the stored value, inserts leave it unset.

The update path starts from the stored row, copies it into a PreviewProgram.Builder and calls setTitle with program.title. Nothing else from ProgramInfo reaches the builder, and the comment above it says so: every column except the title keeps its current value. That makes the update a rename, while the insert code writes a description, a poster, an aspect ratio and an intent next to the title. Once a row exists, those four can never follow the server again unless the row is deleted and inserted anew.

The result is a card that contradicts itself. Take a row stored with title "Evening News", poster "a.jpg" and a link to item 1. The server now sends "Morning News", "b.jpg" and a link to item 2 under the same program. Under the present lines the row ends up as "Morning News" with "a.jpg" and the link to item 1. The viewer reads one thing and opens another, which is worse than a card that is wholly out of date.

The cause is that the mapping from ProgramInfo to provider columns exists only in the insert code, and it exists there twice: once in the loop of publishChannel and once in insertProgram. The two builders set the same fields and differ only in the order of the calls and in where the weight comes from. updateProgram has its own much shorter idea of what a program consists of. I want one place that says which columns the server supplies, and I want all three paths to go through it.

So I put those columns into a private helper, applyServerFields, which takes a builder and a ProgramInfo. An insert hands it a fresh builder that already has the channel id, internal provider id, weight and type. An update hands it a builder seeded from the stored program. The split matches what each path knows: identity and position belong to the insert, content belongs to the server data, and updateProgram has no weight parameter from which it could set a position anyway.

The smallest alternative is to add four more setter calls after setTitle in updateProgram. It would cure the stale card, but it would leave a third copy of the mapping, and the next field added to the inserts could be forgotten in the update exactly as these were. Another option is to delete and reinsert the row. That gives it a new id and throws away whatever the provider keeps on it, and the caller would have to supply a weight. Starting from the stored program is the right base; it just carries over too much.

Widening the update brings a risk I have to deal with. Today updateProgram never reads posterArtUri or intentUri, so a ProgramInfo lacking either is renamed without trouble. If I simply copied the insert lines, Uri.parse on a null string would throw and a call that works now would fail. The helper therefore only touches a column when the server data has something for it, and an update with a missing value keeps what is stored.

For the description I make the same choice, though setting it to null would not throw. A ProgramInfo with no description could mean that the server cleared the text or that this object was never filled in, and I cannot tell those apart here. Keeping the stored text is the safer reading, since it matches today's result for such a call. A server that really wants the text gone can send an empty string, which is not null and is written. The title stays unconditional, because it is written unconditionally now.

The aspect ratio needs more thought, because its value cannot signal absence in the way a null string does. The ratio describes the poster, so I write it only together with a poster. If the poster is missing, the stored picture and its stored shape stay as a pair. Otherwise a ProgramInfo without artwork could quietly reshape a picture it does not replace.

The link has a second weakness, already present on the insert side. When Intent.parseUri throws URISyntaxException, the catch prints the trace and leaves intent null, and the comment in publishChannel says the program is still inserted with that null intent. The builder's setIntent, however, most likely turns the intent into a URI straight away, so a null would raise a NullPointerException. In publishChannel that would break out of the loop with the channel already created, some programs inserted and the rest never attempted.

For example, the link "intent:#Intent;bogus=1;end" carries an extra of unknown type and fails to parse. Under the present lines intent is null and goes to setIntent, so the insert probably dies there. Under the new lines parseIntent returns null, setIntent is not called, and the program goes in with its title, description and poster but no link. On an update the same string leaves the stored link in place while the other fields move on.

Intent.parseUri can also fail on numbers: a flags value that is not a number surfaces, as far as I know the platform, as a NumberFormatException rather than a URISyntaxException. On the insert paths that escapes the present catch, and on the update path it would be an entirely new way to fail. I catch both in the same place, print the trace as the code already does, and treat the link as unusable. A null intentUri returns early, since there is nothing to parse or report.

With the helper in place, the loop in publishChannel has nothing of its own left beyond counting down the weight. Its success and failure handling matches insertProgram: log "Insert program failed" on a null or empty URI, otherwise store the parsed id in channelProgramId. I let the loop call insertProgram. The weight still starts at the list size and drops by one per program whether or not the insert succeeds, so three programs still get 3, 2 and 1. Several comments also need to follow: the class header speaks of retitling, and two notes refer to two insert paths.

No signature changes, so ChannelSyncTask keeps calling publishChannel, insertProgram and updateProgram with the same arguments. What does deserve a check is when the sync decides to call updateProgram. PROGRAM_PROJECTION is used there, and if the sync only updates rows whose title differs, a change of poster alone would still not arrive. It should also be confirmed that the ProgramInfo it passes comes from the server data. If it were rebuilt from a provider row, its missing strings would simply keep the stored values, so even then nothing is lost.

A test should store a row, update it with a different title, description, poster, ratio and link, and check that all five change while weight, channel id and internal provider id do not. A second case should update with null description, poster and link and expect only the title to move, with the ratio untouched. A third should publish three programs whose middle one has the malformed link, and expect three inserts with weights 3, 2 and 1, the middle one without an intent. The same malformed link on an update should leave the stored link as it was.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the Android TV provider that publish a preview channel together with its
- * programs, rename a channel to the app label, delete channels and programs, and insert or retitle
- * single preview programs. Channel sync reads rows through the two projections by column position
- * and then calls these methods. Program inserts write the new row id back into
+ * programs, rename a channel to the app label, delete channels and programs, and insert single
+ * preview programs or refresh them from the server data. Channel sync reads rows through the two
+ * projections by column position and then calls these methods. Program inserts write the new row id back into
  * ProgramInfo.channelProgramId, which updateProgram later uses to find the row. Provider failures
  * are logged, not thrown, and publishChannel returns 0 when the channel insert gives no URI.
  */
@@ -51,8 +51,8 @@
     static final int ASPECT_RATIO_4_3 = TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_4_3;
 
     /**
-     * Preview program type codes from the contract; both insert paths in this class set
-     * TYPE_MOVIE.
+     * Preview program type codes from the contract; insertProgram, which every program insert
+     * goes through, sets TYPE_MOVIE.
      */
     static final int TYPE_MOVIE = TvContractCompat.PreviewPrograms.TYPE_MOVIE;
     static final int TYPE_TV_SERIES = TvContractCompat.PreviewPrograms.TYPE_TV_SERIES;
@@ -89,7 +89,7 @@
     };
 
     /**
-     * Target of both program insert paths; the returned row URI ends in the new program's id.
+     * Target of every program insert; the returned row URI ends in the new program's id.
      */
     private static final Uri PREVIEW_PROGRAMS_URI =
             Uri.parse("content://android.media.tv/preview_program");
@@ -134,39 +134,9 @@
         // Weights count down from the list size, so with three programs the first gets 3 and the
         // last 1, keeping server order as descending weight.
         int weight = programs.size();
-        ProgramInfo program;
         for (int i = 0; i < programs.size(); i++) {
-            program = programs.get(i);
-            String internalId = program.programId;
-            Intent intent = null;
-            try {
-                // A malformed intent URI is printed and leaves intent null, and the program is
-                // still inserted with that null intent.
-                intent = Intent.parseUri(program.intentUri,0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            PreviewProgram newProgram =
-                    new PreviewProgram.Builder()
-                            .setChannelId(channelId)
-                            .setTitle(program.title)
-                            .setDescription(program.description)
-                            .setPosterArtUri(Uri.parse(program.posterArtUri))
-                            .setInternalProviderId(internalId)
-                            .setIntent(intent)
-                            .setWeight(weight).setPosterArtAspectRatio(program.aspectRatio)
-                            .setType(TYPE_MOVIE)
-                            .build();
-            Uri programUri = context.getContentResolver().insert(PREVIEW_PROGRAMS_URI,
-                    newProgram.toContentValues());
             // A failed insert is only logged; the loop goes on and the weight still drops by one.
-            if (programUri == null || programUri.equals(Uri.EMPTY)) {
-                TvLogHelper.error(LOG_TAG, "Insert program failed");
-            } else {
-                // The provider row id replaces the sync counter in channelProgramId, so later
-                // updateProgram calls address this row.
-                program.channelProgramId = ContentUris.parseId(programUri);
-            }
+            insertProgram(context, programs.get(i), channelId, weight);
             weight--;
         }
         return channelId;
@@ -217,30 +187,17 @@
      */
     static void insertProgram(Context context, ProgramInfo program, long channelId, int weight) {
 
-        // Builds the program the way publishChannel does, except that the weight comes from the
-        // caller, which counts it down across inserts.
-        String internalId = program.programId;
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri(program.intentUri,0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        PreviewProgram newProgram =
-                new PreviewProgram.Builder()
-                        .setChannelId(channelId)
-                        .setTitle(program.title)
-                        .setDescription(program.description)
-                        .setPosterArtUri(Uri.parse(program.posterArtUri))
-                        .setInternalProviderId(internalId)
-                        .setWeight(weight)
-                        .setIntent(intent)
-                        .setPosterArtAspectRatio(program.aspectRatio)
-                        .setType(TYPE_MOVIE)
-                        .build();
+        // Identity and position are set only here; the weight comes from the caller, which counts
+        // it down across inserts. Everything else is shared with updateProgram.
+        PreviewProgram.Builder builder = new PreviewProgram.Builder()
+                .setChannelId(channelId)
+                .setInternalProviderId(program.programId)
+                .setWeight(weight)
+                .setType(TYPE_MOVIE);
+        applyServerFields(builder, program);
 
         Uri programUri = context.getContentResolver().insert(PREVIEW_PROGRAMS_URI,
-                newProgram.toContentValues());
+                builder.build().toContentValues());
         // On success the row id is written back into program.channelProgramId; on failure the old
         // value stays.
         if (programUri == null || programUri.equals(Uri.EMPTY)) {
@@ -271,7 +228,9 @@
 
 
     /**
-     * Updates a program.
+     * Updates a program with the title, description, poster and link of {@code program}. A
+     * description, poster or link that is missing, or a link that cannot be parsed, leaves the
+     * stored value in place. The weight and the channel of the row do not change.
      *
      * @param context The application's context.
      * @param program The program to be updated.
@@ -289,10 +248,10 @@
                 return;
             }
             PreviewProgram oldProgram = PreviewProgram.fromCursor(cursor);
-            // Starts from the stored program so every column except the title keeps its current
-            // value.
-            PreviewProgram.Builder builder = new PreviewProgram.Builder(oldProgram)
-                    .setTitle(program.title);
+            // Starts from the stored program so columns that the server data does not supply, such
+            // as the weight and the channel id, keep their current values.
+            PreviewProgram.Builder builder = new PreviewProgram.Builder(oldProgram);
+            applyServerFields(builder, program);
 
             int result = context.getContentResolver().update(programUri,
                     builder.build().toContentValues(), null, null);
@@ -308,6 +267,48 @@
         }
     }
 
+    /**
+     * Copies the columns supplied by the server into {@code builder}. Values that are missing or
+     * unusable are not set, so a new program goes without them and a stored one keeps its own.
+     *
+     * @param builder The builder of a new program, or one started from the stored program.
+     * @param program The program as delivered by the server.
+     */
+    private static void applyServerFields(PreviewProgram.Builder builder, ProgramInfo program) {
+        builder.setTitle(program.title);
+        if (program.description != null) {
+            builder.setDescription(program.description);
+        }
+        // The aspect ratio describes the poster, so the two are only ever replaced together.
+        if (program.posterArtUri != null) {
+            builder.setPosterArtUri(Uri.parse(program.posterArtUri));
+            builder.setPosterArtAspectRatio(program.aspectRatio);
+        }
+        Intent intent = parseIntent(program.intentUri);
+        if (intent != null) {
+            builder.setIntent(intent);
+        }
+    }
+
+    /**
+     * Parses the link of a program.
+     *
+     * @param intentUri The intent URI delivered by the server, may be null.
+     * @return The parsed intent, or null if the URI is missing or malformed.
+     */
+    private static Intent parseIntent(String intentUri) {
+        if (intentUri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(intentUri, 0);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // Numeric parts such as launch flags fail with NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @WorkerThread
     private static void setChannelLogo(Context context, long channelId, @DrawableRes int resId) {
 
